When a book declares its language with a region, such as "en-US" or "en_GB", the default source language for translation comes out as "und", as it does for an empty value. Readers should start with the book's actual language, so "en" in those examples. A book whose declared language holds no usable code should start with "auto", like a book that declares none.

defaultLanguagePair takes the source from bookLanguage?.toLanguageTag2() and falls back to "auto" only when bookLanguage is null. toLanguageTag2 is Locale(this).toLanguageTag(), and the one-argument Locale constructor treats the whole string as a bare language code. It does not parse a tag. "en-US" is therefore stored as a language that is not well formed, and toLanguageTag is documented to emit "und" for a language that is empty or ill-formed. The elvis operator never sees a null in these cases, so "und" goes into the LanguagePair as if it were a real language.

Declared book languages with a region are ordinary input, so the value should be parsed before it is reduced to a code. Locale.forLanguageTag does that, and its language property yields just the language part. I prefer it to cutting the string at the first hyphen, because the parser also rejects malformed codes and recognises "und" as no language at all. It does not accept an underscore as a separator, so I turn underscores into hyphens first, and I trim surrounding whitespace. When the parsed language is empty, the new helper returns null, and the existing fallback to "auto" then applies.

I keep toLanguageTag2 as it is and put the parsing in a separate helper for the book's value. The name getDefaultLanguageTag and the comment about the system language suggest that toLanguageTag2 also serves the target side, which probably passes a bare code already, so a nullable result there would only raise a question nobody needs answered. The helper still sends the parsed code through toLanguageTag2, so a legacy code such as "iw" continues to come out as "he". Keeping only the language drops the region, so "zh-TW" becomes "zh". That loses some detail, but it is still far better than "und", and whether the translation service offers regional variants as sources would have to be checked separately.

With bookLanguage "en-US", the present lines give the source "und", and the new lines give "en". With an empty string, the present lines also give "und", and the new lines give "auto". A plain "en" gives "en" both before and after, "eng" stays "eng", and null still gives "auto". A declared "und" changes from "und" to "auto", which is right, since that tag says that the language is undetermined. The target is computed by the same call as before.

Tests should pin down the default source for "en", "en-US", "en_GB", " en ", "iw", an empty string, "und" and null, and should check that the target is the same in every case. The comment in defaultLanguagePair mentions only null as the reason for "auto", so it has to cover unusable values too. This only corrects the default pair. A book that already has a saved pair with "und" as its source probably keeps it until the source is changed, and I leave saved data alone here.

@@ -90,9 +90,9 @@
     }
 
     private fun defaultLanguagePair(bookLanguage: String?): LanguagePair {
-        // A null book language gives "auto" as source; e.g. "en" becomes "en", with the target
-        // taken from the system language.
-        val source = bookLanguage?.toLanguageTag2() ?: "auto"
+        // A null book language, or one without a usable code, gives "auto" as source; e.g. "en"
+        // and "en-US" both become "en", with the target taken from the system language.
+        val source = bookLanguage?.toBookLanguageTag() ?: "auto"
         val target = getDefaultLanguageTag()
         return LanguagePair(source, target)
     }
@@ -140,6 +140,22 @@
 
     private fun String.toLanguageTag2(): String = Locale(this).toLanguageTag()
 
+    /**
+     * Reduces the language declared by a book to its bare language tag, or returns null when it
+     * holds no usable code; e.g. "en", "en-US", "en_GB" and " en " all give "en", while an empty
+     * string, "und" and "12" give null.
+     */
+    private fun String.toBookLanguageTag(): String? {
+        // The Locale constructor expects a bare language code and turns "en-US" into "und", so
+        // the whole tag is parsed first. The parser accepts only hyphens as separators.
+        val tag = trim().replace('_', '-')
+        val languageCode = Locale.forLanguageTag(tag).language
+        // The parsed language is empty for an undetermined or malformed tag.
+        if (languageCode.isEmpty()) return null
+        // Legacy codes are still normalised here, e.g. "iw" to "he".
+        return languageCode.toLanguageTag2()
+    }
+
     private fun getDefaultLanguageTag(): String = systemLanguage.value
 
     /**
